In the staging dialog, an item row shows whether its file is added, modified or removed only through the color of its short name. Anyone who cannot tell those colors apart, or does not know them, cannot see that an upload deletes something. Each item row should also name its change type in words, using the IDE's own wording. Colors, validation underline, icon and tool tip stay as they are.

An item row is built from two text fragments: the short display string, painted in a color chosen from the item's change, and the full display string in the grayed style. The change type reaches the user only as that foreground color. The helper behind it maps REMOVED, ADDED and MODIFIED to the matching FileStatus constant and immediately reduces it to getColor(), so the one object that also carries a readable name is thrown away before the row can use it.

I therefore want the helper to return the FileStatus itself and let the row take both the color and getText() from it. That keeps a single mapping, so the word and the color cannot drift apart, and the wording comes from the IDE rather than from English literals here. A new message bundle pattern would suit the other texts, but it would need entries outside this class for names the platform already supplies. The tool tip is the other candidate, yet it only helps on hover, and someone scanning for deletions should not have to visit every row.

The word goes in square brackets directly after the short name, ahead of the full display string, so a long path cannot push it to the far end of the row. Take a REMOVED item whose short string is Foo.java and whose full string is demo/src/Foo.java. Today the row reads "Foo.java  demo/src/Foo.java", with only the deleted color on the first part. Afterwards it reads "Foo.java [Deleted]  demo/src/Foo.java", assuming the platform's text for that status is "Deleted", which it probably is in an English IDE. A MODIFIED item gets its bracketed name in the same way.

For an invalid item the red wave should stay on the short name alone, since that is where it sits now. The bracketed word therefore uses the plain change color without the validation attributes, and the short name still gets the merge of both. If a status has no color of its own, both fragments simply receive a null foreground, as the short name does now. An unknown change value still raises the same IllegalArgumentException, and still before anything is appended for that row. StagingDialog only constructs the renderer with no arguments, so it needs no change. The comment saying that the full string follows the short name does have to be corrected, and the class description should mention the new word.

A test should render one item per change type and check that the fragments come in the order short name, bracketed status text, full string, comparing the middle one with FileStatus.getText() rather than a fixed English word. A second case with a failing validation should pin that the short name is waved while the bracketed word is plain, both in the status color.

@@ -1,7 +1,8 @@
 /*
  * Paints each row of the staging dialog's checkbox tree. Target rows show server, project, branch
  * and commit date in bold, followed by a gray count of their currently checked items. Item rows
- * are colored by change type and show the short and full resource names, a file-type icon and the
+ * are colored by change type and show the short resource name, the change type in words, the full
+ * resource name, a file-type icon and the
  * remote path as tool tip. Validation runs again every time a cell is painted rather than being
  * cached. An invalid row gets a red waved underline and carries the message in its tool tip.
  */
@@ -95,13 +96,19 @@
 		ValidationInfo validationInfo = itemNode.doValidate();
 
 		// Basic style for items uses the color of their change type.
+		FileStatus changeStatus = getChangeStatus(uploadItem);
+		Color changeColor = changeStatus.getColor();
+		SimpleTextAttributes changeAttributes = new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, changeColor);
 		// Invalid items (e.g. exceeding the file size limit) get a red waved underline.
 		SimpleTextAttributes textAttributes = SimpleTextAttributes.merge(
-				new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, getItemColor(uploadItem)),
+				changeAttributes,
 				getTextAttributes(validationInfo)
 		);
 		cellRenderer.append(uploadResource.toShortDisplayString(), textAttributes);
-		// The full display string follows the short name after two spaces in grayed style.
+		// The change type is also spelled out, so that it can be told without relying on the color.
+		// Only the short name carries the validation underline.
+		cellRenderer.append(" [" + changeStatus.getText() + "]", changeAttributes);
+		// The full display string follows the change type after two spaces in grayed style.
 		cellRenderer.append("  " + uploadResource.toDisplayString(), SimpleTextAttributes.GRAYED_ATTRIBUTES);
 
 		// The icon comes from the file type registered for the path's file name, for example the
@@ -133,17 +140,17 @@
 		}
 	}
 
-	// We use the same colors as IDEA does for VCS files here
-	private static Color getItemColor(UploadItem uploadItem) {
-		// REMOVED, ADDED and MODIFIED use IDEA's VCS file status colors; any other change value
+	// We use the same colors and change type names as IDEA does for VCS files here
+	private static FileStatus getChangeStatus(UploadItem uploadItem) {
+		// REMOVED, ADDED and MODIFIED map to IDEA's VCS file statuses; any other change value
 		// throws while the cell is being painted.
 		switch (uploadItem.getChange()) {
 			case REMOVED:
-				return FileStatus.DELETED.getColor();
+				return FileStatus.DELETED;
 			case ADDED:
-				return FileStatus.ADDED.getColor();
+				return FileStatus.ADDED;
 			case MODIFIED:
-				return FileStatus.MODIFIED.getColor();
+				return FileStatus.MODIFIED;
 			default:
 				throw new IllegalArgumentException("Unknown change type");
 		}
